The carousel debug decoration cannot show anything useful. Its keyline list is fixed to an empty, unmodifiable list, so nothing is ever drawn. Even if entries existed, every line would sit on the x = 0 or y = 0 edge in the same colour, so they would all stack on top of one another.

Callers should be able to give the decoration the keylines to show, together with where each one sits along the scrolling axis. Each line should be drawn at its own position. The lines should shade from the first colour to the second across the list, so that neighbouring keylines can be told apart while debugging a carousel layout.

Today `keylines` is a public final field set once to `Collections.unmodifiableList(new ArrayList())`. Nothing can add to it, and no code can swap it for another list, so the for loop in `onDrawOver` never runs and the decoration never paints a line. Everything inside the loop works out a colour and two end points, but none of it is reached. The first gap is simply that there is no way to hand the decoration its keylines.

The second gap shows up once there are entries. In the horizontal branch both `startX` and `stopX` are fixed at 0.0f. In the other branch both `startY` and `stopY` are fixed at 0.0f. Every keyline therefore produces the same segment on the canvas edge, and only the last one drawn stays visible. The colour blend also uses a weight of 0.0f on the second colour for every entry, so each line is the first colour, -65281, and the lines could not be told apart even if they were spread out.

The only thing the loop does with a `Keyline` is `keyline.getClass()`. Nothing in this class reads a position from it. I do not want to guess at fields that `Keyline` probably has. So the position of each line will come from the caller, who knows where each keyline sits along the scrolling axis.

I will add one method that takes the list of keylines and a float array of offsets in pixels, one per keyline at the same index. The method throws an `IllegalArgumentException` if the sizes differ. It stores an unmodifiable copy of the list and a clone of the array. The copies mean a caller who later changes its own list or array cannot leave the two out of step. Setting both in one call keeps their lengths matched. Two separate setters could leave a state where the list has more entries than the array.

To make this work, `keylines` stops being final. The name stays, the type stays `List`, and what it holds is still unmodifiable, so any code that only reads the field keeps working. The offsets live in a private array that starts empty. With the default empty list and empty array, `onDrawOver` draws nothing, exactly as it does now.

In `onDrawOver` I read `keylines` and the offsets array into locals once, before the loop. That way a replacement made while drawing cannot mix an old list with a new array. The loop becomes an indexed loop so each keyline can be paired with `offsets[i]` and given a position in the gradient.

The weight for index `i` is `i / (count - 1)` when there is more than one keyline, and 0 when there is exactly one. That avoids dividing by zero. It also means a single keyline still gets exactly -65281, the colour it gets today. The blend expression keeps its channel-by-channel form. Only the literal 0.0f weight is replaced by this weight, and the comment above it is rewritten to describe the gradient rather than a fixed first colour.

Geometry changes in four places. In the horizontal branch, `startX` and `stopX` become the offset, so the line is vertical at x = offset. Its vertical extent still comes from the `orientationHelper` type and the padding, exactly as before. In the other branch, `startY` and `stopY` become the offset. Its horizontal extent still runs from `left` to `getEnd()`.

The comments that state "at x = 0" and "at y = 0" would become false, so I reword them. I also fix the class header's sentence saying every line lies on the x = 0 or y = 0 edge. The closing comment about canvas space gets a note that offsets are in that same space.

Here is a worked example for the horizontal case. Take three keylines with offsets 40, 200 and 360, a layout manager whose `isHorizontal()` is true, an `orientationHelper` of type 0, and `height` 1000. Under the present lines nothing is drawn, because the list is always empty. If entries could somehow exist, all three would be drawn from (0, 0) to (0, 1000) in magenta. Under the new lines the segments are (40, 0)–(40, 1000), (200, 0)–(200, 1000) and (360, 0)–(360, 1000). Their weights are 0, 0.5 and 1. The first is 0xFFFF00FF. The middle one has alpha 255, red 127 (127.5 truncated by the int cast), green 0 and blue 255. The last is 0xFF0000FF.

For the vertical case, take type 0 with a width of 800 and 16 padding on each side, and one keyline at offset 120. The line runs from (16, 120) to (784, 120) in magenta. Today it would run from (16, 0) to (784, 0).

I considered spreading the lines out evenly across the RecyclerView instead of taking offsets. That would produce positions that mean nothing, which defeats the point of a debug overlay. I also considered keeping `keylines` final and mutating it in place. The list is deliberately unmodifiable, and swapping in a fresh copy is simpler and keeps the existing contract that readers get a list they cannot change. The unchecked cast to `CarouselLayoutManager` stays as it is. Using a different layout manager is a separate concern from this feature, and the existing comment about the `ClassCastException` is still accurate.

The behaviours a test should pin down are these. A freshly built decoration draws no lines. The method rejects an offsets array whose length differs from the list, and it leaves the previous keylines in place when it does. After setting keylines, `drawLine` receives the offset on the cross-axis coordinate for both orientations, with the other coordinates unchanged from today's padding rules. A single keyline is drawn in -65281. For two keylines, the first gets -65281 and the second gets -16776961. Changing the caller's array after the call does not move the lines, and `keylines` still throws on modification.

@@ -3,7 +3,8 @@
  * themselves are drawn. For every entry it sets the shared paint's color, asks the
  * CarouselLayoutManager whether it is horizontal, and takes the line's start and end from that
  * manager's orientationHelper, whose type and the manager's padding decide how far the line
- * reaches. Each line lies along the x = 0 or y = 0 edge of the canvas.
+ * reaches. Each line sits at the offset the caller gave for its keyline along the scrolling
+ * axis, and the lines shade from the first debug color to the second across the list.
  */
 package app.carousel;
 
@@ -28,7 +29,12 @@
      * pass, so values set anywhere else do not last past the next draw.
      */
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Position in pixels along the scrolling axis of the keyline at the same index in keylines.
+     * Always replaced together with keylines so the two keep the same length.
+     */
+    private float[] keylineOffsets = new float[0];
 
     public CarouselDebugDecoration() {
         // This width holds only until the first onDrawOver, which replaces it with the keyline
@@ -37,21 +43,42 @@
         this.paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw. offsets holds, for the keyline at the same index, its
+     * position in pixels along the scrolling axis, in the RecyclerView's canvas space. Both are
+     * copied, so later changes to the arguments do not move the drawn lines.
+     */
+    public final void setKeylines(List<Keyline> keylines, float[] offsets) {
+        if (keylines.size() != offsets.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + keylines.size() + " offsets but got " + offsets.length);
+        }
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
+        this.keylineOffsets = offsets.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView view, RecyclerView.State state) {
         Paint paint = this.paint;
         paint.setStrokeWidth(view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        // Read both once so a replacement during drawing cannot pair an old list with new offsets.
+        List<Keyline> keylines = (List<Keyline>) this.keylines;
+        float[] offsets = this.keylineOffsets;
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = keylines.get(i);
+            float offset = offsets[i];
             keyline.getClass();
             ThreadLocal threadLocal = ThreadLocalHolder.cache;
-            // Blends two colors channel by channel with a weight of 0 on the second, so each
-            // channel is 1.0 × first + 0.0 × second and the paint gets exactly the first color; a
-            // weight of 0.5 would average the two.
+            // Blends two colors channel by channel with a weight that runs from 0 for the first
+            // keyline to 1 for the last, so the first line gets exactly the first color, the last
+            // exactly the second, and a single keyline keeps the first color.
+            float weight = count > 1 ? (float) i / (count - 1) : 0.0f;
             paint.setColor(Color.argb(
-                    (int) ((1.0f - 0.0f) * Color.alpha(-65281) + 0.0f * Color.alpha(-16776961)),
-                    (int) ((1.0f - 0.0f) * Color.red(-65281) + 0.0f * Color.red(-16776961)),
-                    (int) ((1.0f - 0.0f) * Color.green(-65281) + 0.0f * Color.green(-16776961)),
-                    (int) ((1.0f - 0.0f) * Color.blue(-65281) + 0.0f * Color.blue(-16776961))));
+                    (int) ((1.0f - weight) * Color.alpha(-65281) + weight * Color.alpha(-16776961)),
+                    (int) ((1.0f - weight) * Color.red(-65281) + weight * Color.red(-16776961)),
+                    (int) ((1.0f - weight) * Color.green(-65281) + weight * Color.green(-16776961)),
+                    (int) ((1.0f - weight) * Color.blue(-65281) + weight * Color.blue(-16776961))));
             // The cast is unchecked, so the RecyclerView must use a CarouselLayoutManager; any
             // other layout manager throws ClassCastException here when a line is drawn.
             boolean horizontal = ((CarouselLayoutManager) view.getLayoutManager()).isHorizontal();
@@ -61,11 +88,11 @@
             float stopX;
             float stopY;
 
-            // When isHorizontal() is true, the line is vertical at x = 0. Type 0 runs from 0 to
-            // height, and other types run from getPaddingTop() to height - getPaddingBottom(). For
-            // example, height = 1000 and getPaddingBottom() = 40 end the line at 960.
+            // When isHorizontal() is true, the line is vertical at x = offset. Type 0 runs from 0
+            // to height, and other types run from getPaddingTop() to height - getPaddingBottom().
+            // For example, height = 1000 and getPaddingBottom() = 40 end the line at 960.
             if (horizontal) {
-                startX = 0.0f;
+                startX = offset;
                 keyline.getClass();
                 CarouselKeyline carouselKeyline = ((CarouselLayoutManager) view.getLayoutManager()).orientationHelper;
                 int top = 0;
@@ -77,7 +104,7 @@
                         break;
                 }
                 startY = (float) top;
-                stopX = 0.0f;
+                stopX = offset;
                 keyline.getClass();
                 CarouselKeyline carouselKeyline2 = ((CarouselLayoutManager) view.getLayoutManager()).orientationHelper;
                 int type2 = carouselKeyline2.type;
@@ -93,8 +120,8 @@
                 }
                 stopY = (float) bottom;
             } else {
-                // Otherwise the line is horizontal at y = 0. Type 0 starts at getPaddingLeft() and other types
-                // start at 0. The end always comes from getEnd().
+                // Otherwise the line is horizontal at y = offset. Type 0 starts at getPaddingLeft()
+                // and other types start at 0. The end always comes from getEnd().
                 CarouselKeyline carouselKeyline3 = ((CarouselLayoutManager) view.getLayoutManager()).orientationHelper;
                 int left = 0;
                 switch (carouselKeyline3.type) {
@@ -105,17 +132,17 @@
                         break;
                 }
                 startX = (float) left;
-                startY = 0.0f;
+                startY = offset;
                 keyline.getClass();
                 // getEnd() takes getPaddingRight() off the width only for type 0, so type 0 runs
                 // from padding to padding while other types span 0 to width; with width 800 and 16
                 // padding on each side, type 0 gives 16 to 784.
                 stopX = ((CarouselLayoutManager) view.getLayoutManager()).orientationHelper.getEnd();
-                stopY = 0.0f;
+                stopY = offset;
                 keyline.getClass();
             }
-            // Coordinates are in the RecyclerView's canvas space, and because this runs in
-            // onDrawOver the line is painted above the item views.
+            // Coordinates, including the keyline offsets, are in the RecyclerView's canvas space,
+            // and because this runs in onDrawOver the line is painted above the item views.
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
